Tapping the sign list on the sign management screen is fragile in two ways. A tap on the leading non-data row, or on any row past the last sign, still asks the adapter for an item at an index that does not exist. A quick double tap on a sign starts two detail screens on top of each other, so the user has to back out twice. Only a tap on a real sign row should open its detail screen, and only once until the user comes back to this list.

Today the item click listener takes the list position, subtracts one and passes the result straight to mSignManageAdapter.getItem, casts it to LaunchSignInfo and starts TamSignManageDetailActivity with the sign's extras. The subtraction exists because the list's first position is taken to be a leading non-data row. Nothing checks that the position actually falls on a data row, and nothing stops the same handler from running twice before the detail screen comes up.

The first gap shows up at the edges of the list. A tap on position 0, the leading row itself, becomes getItem(-1). With three signs loaded, a tap on position 4 becomes getItem(3), one past the last index. What the adapter does with those indexes depends on its backing list. Most likely it throws, and the screen crashes. At best it returns something that is not a LaunchSignInfo, and the cast fails. The list is a TbcListView, probably with extra rows of its own such as a loading footer, so a tap outside the data rows is an ordinary gesture, not a corner case.

The second gap comes from how startActivity works. It only queues the launch. Until this activity is paused, the list keeps delivering clicks. Two fast taps on the same row both reach onItemClick, and each builds and starts its own detail intent. The user then sees the detail screen, presses back, and lands on a second copy of it.

I want one purpose out of this: only a single tap on a real sign row opens the detail screen. I move the body of the click handler into a private method, openSignDetail(int position). The anonymous listener then just forwards the position. The method first returns if a detail launch is already pending. It then turns the list position into an adapter index and returns early unless that index lies between 0 and mSignManageAdapter.getCount() minus one. getCount is available because the adapter is handed to setAdapter on an AdapterView, so it is a list adapter. After those checks, it builds the intent exactly as today, with the same extras, the same keys (including the capitalised "SignCreateTime"), the same effective time from TamUtil and the same "MM-dd HH:mm" format. It sets the pending flag and then calls startActivity.

The pending flag is a plain boolean field, mDetailOpening. It is cleared in onResume, which runs when the user returns from the detail screen. onResume is also where the list already reloads, so the reset sits next to the refresh, and the next tap is taken again. I prefer this over a time-based debounce with SystemClock. A fixed delay is either too short for a slow device or long enough to swallow a deliberate second tap after returning. The activity's own lifecycle says exactly when the detail screen has taken over and when it has gone away. The flag starts out false, and onResume also runs on first start, so the first tap is never blocked.

The magic "minus one" becomes a named constant, LEADING_ROW_COUNT, set to 1. The offset is then used in one place with its meaning spelled out, and the comment that explained the subtraction moves with it into the new method. The value stays 1, so every valid tap maps to the same adapter index as before. The Chinese comment above setOnItemClickListener still describes what the listener does, so it stays. The comment at the top of the file describes the tap behaviour, so I extend it to say that taps outside the sign rows and repeat taps while the detail screen is opening are ignored.

Worked through with three signs in the adapter: a tap on position 1 gives index 0. That is in range, so the first sign's detail opens, as it does now. A tap on position 0 gives index -1, which today reaches getItem(-1) and now simply returns. A tap on position 4 gives index 3, which is not below getCount() of 3, so it is ignored too. Two taps on position 2 in quick succession open the second sign's detail once. The second call finds mDetailOpening already true and returns.

Callers are not affected. Other screens start this activity with an intent that carries "activityId", and that lookup in initData is untouched. The detail screen receives the same extras under the same keys. The ordering in onResume stays: super.onResume first, then the reload through updateData(true), now preceded by the flag reset. The only behaviour a user notices is that a bad tap does nothing and a double tap opens the detail screen once.

There is one edge to keep in mind. If the list has no leading row in some configuration, the constant would be wrong for every tap, but that was equally true of the literal one. Keeping the single offset in one named place makes such a change a one-line matter. If startActivity itself threw, the flag would stay set. The exception would escape the click handler exactly as it does today, though, so nothing new is hidden.

A test should pin down several things. A click at position 0 starts no activity. A click at a position equal to the adapter count plus one starts none either. A click at position 1 starts TamSignManageDetailActivity with the first sign's id, status and formatted creation time. Two clicks on the same row before any pause start exactly one activity. After the activity is paused and resumed, a further click starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists the sign-ins launched for one activity, identified by the "activityId" extra, through
  * TamSignManageAdapter. Tapping a row opens TamSignManageDetailActivity and passes the sign's id,
- * status, effective time and formatted creation time as extras. Each return to this screen reloads
- * the list, so changes made on later screens appear.
+ * status, effective time and formatted creation time as extras. Taps outside the sign rows are
+ * ignored, and so are repeat taps while the detail screen is opening, so it is never started twice.
+ * Each return to this screen reloads the list, so changes made on later screens appear.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -27,6 +28,12 @@
   private TamSignManageAdapter mSignManageAdapter;
 
   private String mActivityId;
+
+  /** Number of leading non-data rows in the list; list positions are shifted by this. */
+  private static final int LEADING_ROW_COUNT = 1;
+
+  /** Set when a tap starts the detail screen, cleared when this screen is resumed again. */
+  private boolean mDetailOpening;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +64,48 @@
       signManageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // Subtracts one so that the list's first position, taken as a leading non-data row, maps
-          // past it and the next row becomes adapter index 0.
-          LaunchSignInfo launchSignInfo = (LaunchSignInfo) mSignManageAdapter.getItem(position - 1);
-          Intent intent = new Intent(mContext, TamSignManageDetailActivity.class);
-          intent.putExtra("activityId", mActivityId);
-          intent.putExtra("signStatus", launchSignInfo.getStatus());
-          intent.putExtra("signId", launchSignInfo.getSignId());
-          // TamUtil computes the effective time from the sign info; the detail screen reads it
-          // back with a default of 0.
-          intent.putExtra("signEffectTime",
-              TamUtil.getSignEffectiveTime(launchSignInfo));
-          // The key "SignCreateTime" starts with a capital S and must match the detail screen's
-          // lookup exactly.
-          intent.putExtra("SignCreateTime",
-              DateUtil.formatDate(launchSignInfo.getCreateTime(), "MM-dd HH:mm"));
-          startActivity(intent);
+          openSignDetail(position);
         }
       });
     }
   }
 
+  /**
+   * Opens the detail screen for the sign at the given list position. Positions that do not fall
+   * on a sign row are ignored, and so is any further tap until this screen is resumed again, so a
+   * quick double tap does not stack two detail screens.
+   */
+  private void openSignDetail(int position) {
+    if (mDetailOpening) {
+      return;
+    }
+    // Subtracts the leading non-data row so that the next row becomes adapter index 0.
+    int index = position - LEADING_ROW_COUNT;
+    if (index < 0 || index >= mSignManageAdapter.getCount()) {
+      return;
+    }
+    LaunchSignInfo launchSignInfo = (LaunchSignInfo) mSignManageAdapter.getItem(index);
+    Intent intent = new Intent(mContext, TamSignManageDetailActivity.class);
+    intent.putExtra("activityId", mActivityId);
+    intent.putExtra("signStatus", launchSignInfo.getStatus());
+    intent.putExtra("signId", launchSignInfo.getSignId());
+    // TamUtil computes the effective time from the sign info; the detail screen reads it
+    // back with a default of 0.
+    intent.putExtra("signEffectTime",
+        TamUtil.getSignEffectiveTime(launchSignInfo));
+    // The key "SignCreateTime" starts with a capital S and must match the detail screen's
+    // lookup exactly.
+    intent.putExtra("SignCreateTime",
+        DateUtil.formatDate(launchSignInfo.getCreateTime(), "MM-dd HH:mm"));
+    mDetailOpening = true;
+    startActivity(intent);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
+    // Once this screen is back in front, a new tap may open the detail screen again.
+    mDetailOpening = false;
     if (null != mSignManageAdapter) {
       // Reloads every time the screen returns, including after a postponement or an archive on
       // later screens.
